The launch screen is fragile about its stored splash picture. Any successful download body is renamed into place, even when it is not an image, and it then silently replaces a good picture. A response the server answers with an error status still gets its body read when the connection allows it. The saved picture is decoded at full size on the main thread, so a large one can exhaust memory at launch. A file that never decodes is retried on every start. Streams also stay open when a download fails. The launch screen should only ever store and show a picture it can display.

Today downloadPic opens the connection, sets ten-second connect and read timeouts, copies the body into a sibling file named path plus ".tmp", closes both streams and renames the temporary file onto path. Any exception deletes the temporary file. onCreate then calls BitmapFactory.decodeFile(picPath) with no options and hands the result to splashImage when it is not null.

The download never checks what it received. HttpURLConnection throws from getInputStream for most error statuses, but it does not check that a body is a picture. A captive portal page, an empty file or a truncated image that the server closes cleanly all land at path and replace whatever picture was there. The temporary-file scheme only protects against transfers that break with an exception. It does nothing against transfers that complete with the wrong content.

The load side has the opposite weakness. decodeFile with no options builds a bitmap at the picture's full pixel size. For a 4320 by 7680 portrait picture that is 4320 × 7680 × 4 bytes, which is 132,710,400 bytes in ARGB_8888. That allocation happens on the main thread, inside onCreate, before the animation even starts, so an out-of-memory error there ends the whole launch. If the stored file is corrupt, decodeFile returns null, the default picture shows, and the same bad file is read again on every later start until some download replaces it.

The smaller problem is resource handling. in and out are closed only on the happy path. If the read loop throws, the FileOutputStream stays open until the garbage collector finds it, and so does the connection's input stream. disconnect in the finally block helps with the socket, but the file descriptor is separate.

I want one small piece of shared logic that both sides can use. A static readBounds(path) decodes with inJustDecodeBounds set and returns the Options only when outWidth and outHeight are both above zero. That is the cheapest way to ask BitmapFactory whether a file is an image it understands. It reads the header without allocating pixels. The download uses it to accept or reject the temporary file. The load uses it both as the corrupt-file test and to learn the size it needs for sampling.

For sampling I add a static sampleSizeFor(width, height, reqWidth, reqHeight) that doubles the sample size while halving it once more would still leave both dimensions at or above the requested ones. It returns 1 when either request is not positive. I take the request from getResources().getDisplayMetrics(), widthPixels and heightPixels, because the splash fills the screen. The zoom only goes to 1.15, so a bitmap at least screen-sized still looks sharp. I deliberately keep "at least the screen" rather than "at most", because undersampling costs memory while oversampling costs visible quality on the first thing the user sees.

Take the 4320 by 7680 picture on a 1080 by 1920 screen. At 2 the halves are 2160 and 3840, still large enough. At 4 they are 1080 and 1920, exactly the screen, still allowed by the greater-or-equal test. At 8 they are 540 and 960, so the loop stops and inSampleSize is 4. The decoded bitmap is 1080 × 1920 × 4, about 8.3 million bytes instead of about 133 million. A landscape 4000 by 3000 picture on the same screen already fails the height test at 2, because 1500 is below 1920, so it stays at 1 and decodes as it does now. That is correct: shrinking it further would blur it.

The new decodeSavedPic instance method sits next to loadSplashPic because it needs picPath and the resources. It returns null when picPath is not a regular file, so a first start with no picture behaves as before. When readBounds returns null for a file that exists, it deletes the file, so the next start does not retry it. When the full decode returns null after the bounds looked fine, which is what a truncated file tends to do, it deletes the file too. I also catch OutOfMemoryError around the real decode and return null, so the default drawable shows rather than the launch crashing. Catching an Error is normally something I avoid, but a bitmap allocation is the one place on Android where recovering is both possible and expected. onCreate then calls decodeSavedPic instead of decodeFile, and its comment says why.

In downloadPic I hold in and out in variables declared before the try, so the finally block can close them through a small closeQuietly helper. That needs java.io.Closeable and java.io.IOException imported. Before reading, I compare getResponseCode with HttpURLConnection.HTTP_OK and return when it differs. At that point nothing has been written, so there is no temporary file to clean up. After the copy, out is closed explicitly and set to null, so the finally does not close it twice, and readBounds runs on the temporary path. A null result deletes the temporary file and returns, leaving path as it was. If renameTo itself fails, the temporary file is deleted as well instead of lingering beside the picture. The existing catch still deletes the temporary file on any exception, and its comment stays true.

I considered validating inside the read loop, for example by sniffing the first bytes for known image signatures. That would reimplement what BitmapFactory already knows and would drift from what the device can actually decode. I also considered decoding the whole bitmap after download to prove it is complete, but that costs the same memory this change is trying to avoid, on a worker thread that may run while the splash is already animating. Bounds-only decoding on download, plus a full decode with deletion on failure at load time, covers both cases for little cost. There are also alternatives to the metrics lookup, such as measuring the ImageView. The view has no size yet in onCreate, so it is not usable here.

Some things stay as they are. The callback still probably calls clearDirectory before downloadPic, and if it does, a rejected download still leaves picDir empty. That is the callback's ordering, which still has to be checked, and I am not changing it here. The timeouts, the URL passed to ApiClient, picPath and picDir, the animation and the picShown handling are untouched. The file header and the downloadPic comment get a sentence each, because they now promise that only decodable pictures land at path and that loading is scaled.

A test should pin down sampleSizeFor with the two examples above, which should give 4 and 1. It should check that a zero or negative request gives 1, and that a picture exactly twice the screen in both directions gives 2. readBounds should return null for a missing file, a zero-byte file and a text file, and return the dimensions for a small PNG. For downloadPic, a local server answering 200 with HTML should leave an existing picture at path byte for byte, with no ".tmp" file left behind. A non-200 answer should do the same. A truncated JPEG saved at picPath should be gone after one decodeSavedPic call.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. onCreate picks a storage folder, shows any picture a previous start
- * saved there, asks the server for the current splash picture through SplashPicCallback, and
- * starts a 2.5 second zoom from 1.0 to 1.15 driven by the two listener classes. downloadPic and
- * clearDirectory work on picDir and picPath for the callback side, so a picture fetched now is
- * only seen on a later start. onDestroy and the end of the animation share picShown to decide
+ * saved there, decoded no larger than the screen needs, asks the server for the current splash
+ * picture through SplashPicCallback, and starts a 2.5 second zoom from 1.0 to 1.15 driven by the
+ * two listener classes. downloadPic and clearDirectory work on picDir and picPath for the
+ * callback side, so a picture fetched now is only seen on a later start; downloadPic only lets a
+ * complete, decodable picture reach picPath. onDestroy and the end of the animation share picShown to decide
  * whether TabActivity still opens.
  */
 package com.valterel.Onejian;
@@ -19,8 +20,10 @@
 import com.valterel.network.ApiClient;
 import com.valterel.onejian.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,8 +66,48 @@
 	}
 
 	/**
+	 * Reads only the header of the picture at path. Returns null when the file is missing or is
+	 * not an image BitmapFactory understands.
+	 */
+	static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two that still keeps the decoded picture at least reqWidth by reqHeight, so
+	 * a picture far larger than the screen is not decoded at full size.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done about a stream that fails to close.
+		}
+	}
+
+	/**
 	 * Runs on a worker thread. The file is written beside path first, so a broken download never
-	 * stands at path.
+	 * stands at path, and it is only moved there once it decodes as a picture.
 	 */
 	void downloadPic(String path, String picUrl) {
 		if (picUrl == null || picUrl.length() == 0) {
@@ -74,31 +117,78 @@
 		// after the whole body has arrived.
 		File temp = new File(path + ".tmp");
 		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			connection = (HttpURLConnection) new URL(picUrl).openConnection();
 			// Ten-second limits on connecting and on each read keep a stalled download from tying
 			// up the worker thread indefinitely.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			// Anything but 200 means the body is not the picture; nothing has been written yet.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
 			out.close();
-			in.close();
-			temp.renameTo(new File(path));
+			out = null;
+			// A body that arrived whole but is not a picture must not replace a good one.
+			if (readBounds(temp.getPath()) == null) {
+				temp.delete();
+				return;
+			}
+			if (!temp.renameTo(new File(path))) {
+				temp.delete();
+			}
 		} catch (Exception e) {
 			// Any failure, including a bad URL or a timeout, drops the partial file and leaves an
 			// earlier picture at path untouched.
 			temp.delete();
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the saved picture scaled down towards the screen size. A file that exists but cannot
+	 * be decoded is deleted, so later starts stop trying it.
+	 */
+	private Bitmap decodeSavedPic() {
+		File file = new File(picPath);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = readBounds(picPath);
+		if (options == null) {
+			file.delete();
+			return null;
+		}
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(picPath, options);
+		} catch (OutOfMemoryError e) {
+			// Even the reduced picture does not fit; the default one is shown instead.
+			return null;
+		}
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	private void loadSplashPic() {
@@ -120,8 +210,9 @@
 		picPath = new File(picDir, "splash.jpg").getPath();
 
 		splashImage = (ImageView) findViewById(R.id.splash_img);
-		// A picture saved by an earlier start replaces the default one.
-		Bitmap saved = BitmapFactory.decodeFile(picPath);
+		// A picture saved by an earlier start replaces the default one, scaled down towards the
+		// screen size so a very large one cannot exhaust memory.
+		Bitmap saved = decodeSavedPic();
 		if (saved != null) {
 			splashImage.setImageBitmap(saved);
 		}
